The pull-to-refresh list view spells the same state out in several places. The header's refreshing and idle looks are written once in startHeaderRefresh and again in stopRefresh. The footer's loading and idle looks are split the same way between startLoadMore and stopLoadMore. The "pulled past the content height" test and the "footer row is on screen" test are each written twice inside onTouchEvent. A later change to any of these can easily update one copy and miss the other. Each state and each test should live in one place, and every visible behaviour and public method should stay exactly as it is.

The view keeps two pairs of states. The header is either idle or refreshing, and the footer is either idle or loading more. Each state is a fixed combination of a flag, a progress view's visibility, a text and, for the header, an open height. Today those combinations are written out inline. startHeaderRefresh sets mRefreshing to true, opens the header to mHeaderContentHeight, shows mHeaderProgress and sets the refreshing text. stopRefresh undoes each of those by hand: mRefreshing false, progress GONE, the pull-to-refresh text and height 0. The footer has the same split between startLoadMore and stopLoadMore. Nothing ties each "on" to its matching "off" except that someone wrote them to mirror each other.

onTouchEvent has a second kind of duplication. In ACTION_MOVE the header text flips to the release text when getHeaderVisibleHeight() > mHeaderContentHeight. In ACTION_UP the same comparison decides whether the release starts a refresh. The comment in the move branch even says it is "the same test ACTION_UP uses", which is a reminder that the two have to be kept in step by hand. In the same way, getLastVisiblePosition() == getCount() - 1 appears once to arm mPulledUp and once on release to confirm the footer is still showing. If one copy of either comparison changes, for example to >= or to allow for an extra row, the text the user sees and the action that follows can disagree.

The move branch also carries the whole header-drag logic inline: a four-part condition, the resisted height change, the text choice and the setSelection(0). Together with the comments that explain them, these make the touch handler long and hard to scan. The actual control flow is simple: either the header takes the move and consumes it, or the list scrolls and may arm a pull-up.

My plan is to give each idea one home. A private method sets the header to refreshing or idle from a boolean. It sets mRefreshing, the progress visibility, the text (refreshing or pull-to-refresh) and the open height (mHeaderContentHeight or 0). A matching method does the same for the footer with mLoadingMore, mFooterProgress and the loading or load-more text. startHeaderRefresh keeps its guard, its setSelection(0) and the listener call, and sets its visuals through the header method. stopRefresh becomes a single call to it. The same holds for startLoadMore and stopLoadMore.

I considered a small enum of header states (pull, release, refreshing), each carrying its text, with one setter for all three. It is tempting because the release text is the third look. But routing the drag through that setter would also touch mHeaderProgress on every move. Today a move never touches the progress view, and I don't want to rely on how the header layout sets its initial visibility. A boolean for the two settled states, plus a separate drag helper that only sets the text, keeps behaviour identical.

For the touch code I add two predicates. isHeaderPastRefreshPoint wraps getHeaderVisibleHeight() > mHeaderContentHeight, and isFooterShowing wraps getLastVisiblePosition() == getCount() - 1, with the note that getCount includes the header and footer rows. canPullHeader(deltaY) holds the four-part condition and the comment on why an open header takes upward moves too. pullHeader(deltaY) resizes, picks the text and calls setSelection(0). The move branch then reads as: if canPullHeader, pullHeader and return true; otherwise arm mPulledUp when moving up with the footer showing. The release branch keeps its structure and calls the two predicates.

Order inside the state methods is the one thing to check. In startHeaderRefresh the height is set before the progress and text; in the new method the height comes last. These are independent property writes on different views, made before control returns to the framework, so the frame drawn afterwards is the same. setSelection(0) and the listener call still come after all of them, so a listener that calls stopRefresh synchronously still sees mRefreshing already true and resets it cleanly. For the footer the order is kept as is.

Take a concrete case: the content height is 60 px and the user drags down 130 px from the top of the list in one move. deltaY is 130, so the header grows by (int) (130 / 2) = 65. Both today and afterwards, 65 > 60 gives the release text. ACTION_UP then finds mRefreshing false and a height of 65, which is above zero and past the refresh point, so startHeaderRefresh runs. The header snaps to 60, shows the progress and the refreshing text, and onRefresh fires with the stored id. A drag of 100 px gives 50. That stays on the pull text, and on release the header collapses to 0 with no listener call, again in both versions.

Another case: load-more is enabled, the footer row is the last visible position, and the user moves up by 20 px. deltaY is -20. canPullHeader is false unless the first row shows and the header is open, so mPulledUp becomes true. On ACTION_UP the header height is 0, isFooterShowing still holds, and startLoadMore sets mLoadingMore, shows mFooterProgress and the loading text, and calls onLoadMore. A tap on the footer content takes the same path through startLoadMore, so both entry points now use the one footer method.

Callers are unaffected. The activities and the base refreshable screen call setPullRefreshEnable, setPullLoadEnable, setXListViewListener, startHeaderRefresh, stopRefresh, stopLoadMore, loadMoreHide and setFooterViewBackgroundColor. All keep their names, signatures and effects, and every new member is private. setPullLoadEnable(false) still reaches stopLoadMore, which now delegates, so the reset of the footer text on disable is unchanged. setPullRefreshEnable still collapses the header directly with setHeaderVisibleHeight(0) and leaves the text alone, as it does today.

The comments need care so none becomes false or orphaned. The one on the move branch about the header taking the pull moves onto canPullHeader. The one about the text switching on the same test as ACTION_UP becomes the doc of isHeaderPastRefreshPoint. The getCount comment moves onto isFooterShowing. The comment in startHeaderRefresh saying the header opens to exactly the content height stays true, since the header method opens it to mHeaderContentHeight.

A test should pin down the states rather than the structure. After startHeaderRefresh, the header height equals the content height, the progress is visible, the refreshing text shows and a second call does not call onRefresh again. After stopRefresh, the height is 0, the progress is gone and the pull text shows. The same holds for startLoadMore and stopLoadMore on the footer. A simulated drag of 130 px from the top followed by ACTION_UP refreshes when the content height is 60, and a 100 px drag does not. An ACTION_CANCEL after a 130 px drag collapses the header without a refresh.

@@ -135,10 +135,7 @@
         if (mRefreshing) {
             return;
         }
-        mRefreshing = true;
-        setHeaderVisibleHeight(mHeaderContentHeight);
-        mHeaderProgress.setVisibility(VISIBLE);
-        mHeaderText.setText(R.string.xlistview_refreshing);
+        showHeaderRefreshing(true);
         setSelection(0);
         if (mListener != null) {
             mListener.onRefresh(mListenerId);
@@ -146,16 +143,11 @@
     }
 
     public void stopRefresh() {
-        mRefreshing = false;
-        mHeaderProgress.setVisibility(GONE);
-        mHeaderText.setText(R.string.xlistview_pull_to_refresh);
-        setHeaderVisibleHeight(0);
+        showHeaderRefreshing(false);
     }
 
     public void stopLoadMore() {
-        mLoadingMore = false;
-        mFooterProgress.setVisibility(GONE);
-        mFooterText.setText(R.string.xlistview_load_more);
+        showFooterLoading(false);
     }
 
     private void startLoadMore() {
@@ -163,9 +155,7 @@
         if (!mEnablePullLoad || mLoadingMore) {
             return;
         }
-        mLoadingMore = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterText.setText(R.string.xlistview_loading);
+        showFooterLoading(true);
         if (mListener != null) {
             mListener.onLoadMore(mListenerId);
         }
@@ -183,6 +173,57 @@
         return mHeaderContainer.getLayoutParams().height;
     }
 
+    /**
+     * Puts the header in its refreshing look (open to the content height, progress and refreshing
+     * text shown) or its idle look (collapsed, progress hidden, pull text), together with the flag.
+     */
+    private void showHeaderRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        mHeaderText.setText(refreshing ? R.string.xlistview_refreshing : R.string.xlistview_pull_to_refresh);
+        setHeaderVisibleHeight(refreshing ? mHeaderContentHeight : 0);
+    }
+
+    /**
+     * Puts the footer in its loading look or its idle look, together with the flag.
+     */
+    private void showFooterLoading(boolean loading) {
+        mLoadingMore = loading;
+        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+        mFooterText.setText(loading ? R.string.xlistview_loading : R.string.xlistview_load_more);
+    }
+
+    /**
+     * The header takes a move when the first row is showing and the pull is downward or the header
+     * is already open, so an upward move closes it first.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+                && (getHeaderVisibleHeight() > 0 || deltaY > 0);
+    }
+
+    private void pullHeader(float deltaY) {
+        setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / PULL_RESISTANCE));
+        mHeaderText.setText(isHeaderPastRefreshPoint()
+                ? R.string.xlistview_release_to_refresh : R.string.xlistview_pull_to_refresh);
+        setSelection(0);
+    }
+
+    /**
+     * True once the header is open beyond the content height; the same test switches the text to
+     * release while dragging and starts a refresh on release.
+     */
+    private boolean isHeaderPastRefreshPoint() {
+        return getHeaderVisibleHeight() > mHeaderContentHeight;
+    }
+
+    /**
+     * getCount includes the header and footer, so this holds when the footer row is visible.
+     */
+    private boolean isFooterShowing() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -198,22 +239,12 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header takes the move when the first row is showing and the pull is downward
-                // or the header is already open, so an upward move closes it first. Returning true
-                // keeps the list from scrolling meanwhile.
-                if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / PULL_RESISTANCE));
-                    // The text switches to release once the open height exceeds the content
-                    // height, the same test ACTION_UP uses.
-                    mHeaderText.setText(getHeaderVisibleHeight() > mHeaderContentHeight
-                            ? R.string.xlistview_release_to_refresh : R.string.xlistview_pull_to_refresh);
-                    setSelection(0);
+                // Returning true keeps the list from scrolling while the header takes the move.
+                if (canPullHeader(deltaY)) {
+                    pullHeader(deltaY);
                     return true;
                 }
-                // getCount includes the header and footer, so this holds when the footer row is
-                // visible.
-                if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                if (deltaY < 0 && isFooterShowing()) {
                     mPulledUp = true;
                 }
                 break;
@@ -224,13 +255,12 @@
                 if (!mRefreshing && getHeaderVisibleHeight() > 0) {
                     // Only a completed release past the content height starts a refresh; a cancel
                     // or a shorter pull collapses the header.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && getHeaderVisibleHeight() > mHeaderContentHeight) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHeaderPastRefreshPoint()) {
                         startHeaderRefresh();
                     } else {
                         setHeaderVisibleHeight(0);
                     }
-                } else if (mPulledUp && getLastVisiblePosition() == getCount() - 1) {
+                } else if (mPulledUp && isFooterShowing()) {
                     startLoadMore();
                 }
                 break;
